When the screen loads a second module id after an earlier enquiry module, a failed or mismatched load leaves the earlier module in place. The next submit then goes to the old module. Submits should only ever use the module loaded for the current id.

loadModule records the requested id in mModuleId but never touches mModuleModel. In GetEnquiryModuleSubscriber.onNext, a result that is not a CustomerEnquiryModuleBiz is ignored, and the comment there says mModuleModel keeps its earlier value. A load error also leaves it untouched. submitData only falls back to a fresh model, stamped with mModuleId, when mModuleModel is null. Take loadModule("m-a") succeeding with an enquiry model whose id is "m-a", followed by loadModule("m-b") that errors or returns another module type. Today submitData reuses the "m-a" model. Its id is not null, so "m-b" never replaces it, and the customer's enquiry is forwarded with the settings of "m-a". The file header promises the opposite: a load that fails or returns another type should start from an empty model that carries only the requested id.

The direct fix is to forget the previous model at the start of each loadModule, so mModuleModel is null until the matching result arrives. I prefer this to comparing ids inside submitData. The mapped model's id may be missing, and the existing "loaded id wins" rule shows ids are not expected to match one for one.

Clearing the field creates a second issue. SubmitEnquirySubscriber reads mModuleModel when the response arrives, not when the submit starts. A reload begun after a submit would now turn that submit's acknowledgement into null. Even today, a different module finishing loading in between would lend its message to the wrong submit. So I read the acknowledgement message in submitData and hand it to the subscriber through a constructor. The "null when no module was loaded" behaviour still holds because the same null check runs, only earlier.

The onNext comment about keeping the earlier value has to change to say the field stays null. A test should load an enquiry module, then reload with a non-enquiry result, submit, and check that the transformed model carries the second id and that the view receives a null acknowledgement. The existing test, which calls loadModule("m-enquiry") and then submitData, follows the same path and should behave as before.

@@ -69,6 +69,8 @@
     public void loadModule(String moduleId) {
         // Stored before the request, so submitData still has an id if loading fails.
         mModuleId = moduleId;
+        // Forget the previous module, so a failed or mismatched load cannot submit to it.
+        mModuleModel = null;
         mView.showLoading();
         mGetModuleByIdUseCase.setParameter(moduleId);
         mGetModuleByIdUseCase.execute(new GetEnquiryModuleSubscriber());
@@ -89,9 +91,12 @@
         enquiry.setSubject(subject);
         enquiry.setMessage(message);
 
+        // Taken now, so a later loadModule cannot change the message shown for this submit.
+        String acknowledgementMessage = mModuleModel == null
+                ? null : mModuleModel.getAcknowledgementMessage();
         mView.showLoading();
         mSubmitCustomerEnquiryUseCase.setParameter(mModuleModelDataMapper.transform(enquiry));
-        mSubmitCustomerEnquiryUseCase.execute(new SubmitEnquirySubscriber());
+        mSubmitCustomerEnquiryUseCase.execute(new SubmitEnquirySubscriber(acknowledgementMessage));
     }
 
     private class GetEnquiryModuleSubscriber extends DefaultSubscriber<BaseModuleBiz> {
@@ -106,7 +111,7 @@
         public void onNext(BaseModuleBiz baseModuleBiz) {
             mView.hideLoading();
             // Any other type, or null, is ignored: the indicator is hidden, nothing is rendered
-            // and mModuleModel keeps its earlier value.
+            // and mModuleModel stays null, as loadModule cleared it.
             if (baseModuleBiz instanceof CustomerEnquiryModuleBiz) {
                 mModuleModel = mModuleModelDataMapper.transform((CustomerEnquiryModuleBiz) baseModuleBiz);
                 mView.renderModuleData(mModuleModel);
@@ -115,6 +120,12 @@
     }
 
     private class SubmitEnquirySubscriber extends DefaultSubscriber<Boolean> {
+
+        private final String mAcknowledgementMessage;
+
+        SubmitEnquirySubscriber(String acknowledgementMessage) {
+            mAcknowledgementMessage = acknowledgementMessage;
+        }
 
         @Override
         public void onError(Throwable e) {
@@ -126,8 +137,7 @@
         public void onNext(Boolean success) {
             mView.hideLoading();
             // A null result counts as a failure, the same as false.
-            mView.renderSubmitResponseData(Boolean.TRUE.equals(success),
-                    mModuleModel == null ? null : mModuleModel.getAcknowledgementMessage());
+            mView.renderSubmitResponseData(Boolean.TRUE.equals(success), mAcknowledgementMessage);
         }
     }
 }
